A special effect currently covers every frame the filter receives: as long as a config with templates is set, there is no way to show it for only part of a clip. Callers should be able to give the filter a start and end on the env_time clock. Frames from the start up to, but not including, the end get the effect, and all others pass through unchanged. It should be possible to remove the limit again, and an end before the start should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

The filter decides whether to draw from the config and, layer by layer, the stored app_current_version, not from the frame's time. As its header says, a frame passes through unchanged for the "none" config or a config with no templates; any other frame gets each layer of its template whose minVersion is not above the stored app_current_version. The frame's time is already read in apply, with a missing or non-Long env_time counting as 0, but nothing there uses it to decide whether the effect belongs on that frame. A caller who wants an effect over a few seconds of a clip has no setting for it.

The only workaround is to swap the config at the right moment through setConfig. That puts frame-accurate timing on the caller, who has to know which frame is about to be rendered, and in an export the calling code probably does not run in step with each frame. The filter holds the time of the very frame it is drawing, so the decision belongs here. The callers I know of build the filter into an effect chain and only hand it a config, so an optional range that starts out unset leaves them all as they are.

I keep the range as one long array, null when there is no limit. Two separate fields with extreme defaults would also work, but an exclusive end at the largest long would drop a frame carrying exactly that time, and a setter called during a frame could pair a new start with an old end. With one reference, read once per frame and never written into after it is stored, a frame sees either the old range or the new one. I make the field volatile because the setter may well be called from a thread other than the rendering one.

The check goes right after the time is worked out and before the comparison that decides whether the layer sources are rebuilt. Frames outside the range then cost no rebuild and do not touch the remembered directory and ratio. That matters when playback leaves the range and returns: with the same effect and ratio the comparison finds nothing new, so the sources stay and no new random variant should be picked. If the config changes while playback is outside, the next frame inside the range does the rebuild.

Take a range of 2000 to 5000. Today a frame with env_time 1999 goes on to the rebuild check and gets the effect, as does one with 5000. With the range set, 1999 is below the start and comes back as the input frame, 2000 and 4999 are drawn, and 5000 comes back untouched because the end is exclusive. Two ranges that meet at 5000 therefore never both claim that frame. With no range set, all four are drawn as they are now.

A frame without a usable env_time keeps its present meaning of time 0. It gets the effect for a range of 0 to 5000 and passes through for 2000 to 5000. That could surprise someone who renders a single still and also sets a range, so the setter's comment says it. An end equal to the start is accepted and covers no frame, which is a natural result when a caller trims a range down to nothing. An end before the start can only be a mistake, and the setter throws.

I deliberately do not restart the effect's own clock at the range's start. The sources are seeked to the frame's env_time, and the layer processors probably get that same value through the frame's extras, so shifting only the seek could let the two drift apart. The range decides where the effect is visible, not which moment of it is shown. It also survives setConfig, so switching effects keeps the chosen span until it is cleared.

Tests should pin both boundaries, the identity of the returned frame outside the range, the missing env_time case, and the exception for a reversed range. One more should leave and re-enter the range with the same config and check that the sources are not rebuilt, and another should clear the range and see an earlier excluded time drawn again. The header comment lists the cases that pass through, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Applies the special effect in config to each frame, and passes the frame through unchanged for
- * the "none" config or a config with no templates. For each frame it takes the template that
+ * the "none" config or a config with no templates. A frame whose env_time lies outside the range
+ * given to setTimeRange is passed through as well. For each frame it takes the template that
  * findMostCompatTemplate picks for the width-to-height ratio. The manager's per-layer sources are
  * rebuilt only when the effect directory or that template's ratio differs from the last frame's.
  * Every source is then seeked to the frame's env_time. Processors come from the session's three
@@ -56,6 +57,13 @@
     public final SpecialEffectManager manager;
     public final SpecialEffectSession session;
 
+    /**
+     * Start (inclusive) and end (exclusive) of the span the effect is shown in, on the env_time
+     * clock, or null to show it on every frame. Both ends sit in one array that is not written
+     * again once stored here, so a frame never mixes the ends of two ranges.
+     */
+    private volatile long[] timeRange;
+
     public SpecialEffectFilter(FboManager fboManager) {
         this.config = SpecialEffectConfigLoader.getDefaultConfig();
         this.resources = new ProgramCache();
@@ -80,6 +88,12 @@
         Object envTime = AppHelpers.getExtra(frame, "env_time");
         // A missing or non-Long env_time counts as time 0.
         long time = envTime instanceof Long ? (Long) envTime : 0L;
+
+        // Outside the time range the input frame goes back untouched. The layer sources are left
+        // alone, so coming back into the range with the same effect and ratio does not rebuild them.
+        if (!isInTimeRange(time)) {
+            return frame;
+        }
 
         // Rebuild the layer sources when the effect directory or the template ratio changed
         if (!Objects.equals(rootDir, manager.name) || !Objects.equals(template.getRatio(), manager.path)) {
@@ -162,6 +176,31 @@
         this.config = config;
     }
 
+    /**
+     * Shows the effect only on frames whose env_time is at least start and below end, both in the
+     * unit of env_time. A frame without env_time counts as time 0. The effect still follows
+     * env_time inside the range; it does not restart at start. The range stays in force when
+     * another config is set, until clearTimeRange is called.
+     */
+    public void setTimeRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        timeRange = new long[]{start, end};
+    }
+
+    /**
+     * Shows the effect on every frame again.
+     */
+    public void clearTimeRange() {
+        timeRange = null;
+    }
+
+    private boolean isInTimeRange(long time) {
+        long[] range = timeRange;
+        return range == null || (time >= range[0] && time < range[1]);
+    }
+
     @Override
     public CacheKey getKey() {
         return KEY;
